The trainer details screen repeats the same view-state logic in several places. The name and description each restate the rule that a null value clears and hides its view while an empty one stays visible. Showing and hiding the progress state are two hand-mirrored pairs of visibility calls. The theme colour is read once for each widget that uses it. The club list builder decides where its wrapper tags go by checking loop indices. I want each rule written once, with exactly the same visible result, so later changes to the screen touch one place.

Today showPersonalTrainer fills the name and the description with four near-identical lines. For each field it calls the getter once to test for null and, when the value is non-null, again to pick the text, where null becomes the empty string. It calls the getter once more to pick the visibility, where null becomes View.GONE and anything else View.VISIBLE. The explaining comment then says the description "follows the same rule". That sentence is a sign the rule belongs in one place. If a third optional field arrives, or the rule changes to hide empty strings as well, someone has to keep both copies in step by hand.

showProgress and hideProgress have the same shape. Each sets lnTrainer and progressBar to opposite visibilities. The only thing tying the two methods together is a comment saying hideProgress "reverses both visibilities". A one-sided change in either method would leave the trainer block and the spinner visible or hidden together, and nothing in the structure prevents that.

In onCreate, AppThemeRepositoryImplKt.getAppColorInt(this) is called twice in a row, once for civTrainer's border and once for tvClubsLabel's text colour. Both callers want the same colour. Reading it once into a local states that directly and avoids a second lookup whose cost I would otherwise have to know.

ulListClubs opens the ul tag inside the loop when x == 0 and closes it when x == clubs.size()-1. Its doc comment has to explain that with one club both branches fire at x = 0. The tags depend on one fact only, whether the list is empty. Testing for that once outside the loop gives the same string without the index arithmetic. It also lets the loop become a plain for-each over PersonalTrainerClub.

For the field rule I want a small private method that takes a TextView and a nullable String. It sets the text to the value or "", and the visibility to VISIBLE or GONE depending on whether the value is null. I keep the exact rule as it is: null hides, an empty but non-null string stays visible. Changing that would be a behaviour change, not a refactor. The helper reads its argument once, so the getter runs once per field instead of two or three times. For plain getters on PersonalTrainer that makes no observable difference.

For the progress state I want one private method taking a boolean "loading". It sets lnTrainer to GONE and progressBar to VISIBLE when true, and the opposite when false. showProgress and hideProgress stay as the public View methods, because MyCoachDetailsPresenterImp calls view.showProgress() and view.hideProgress() by those names. They each delegate with true or false. The mirrored relationship then lives in a single expression pair and cannot drift.

I considered a more general approach: one method taking a View and a boolean, reused for both the progress toggle and the optional text. It would blur two different rules. The text rule is about null values, and the progress rule is about two views that must always be opposite. Two narrowly named helpers read better at the call sites. I also considered pushing the null check for clubs into ulListClubs. That would change what tvClubs receives for a null list, from the plain "" to an empty Spanned from Html.fromHtml. I leave the caller's null check in place and only pull the getter into a local so it is called once. The Rrss line stays as it is. Its element type is not something I want to spell out in a local here, and the ternary already reads clearly.

Examples make the equivalence concrete. For a trainer whose getName() returns null, the current lines set tvTrainer's text to "" and its visibility to GONE. The helper gets value == null and does the same. For a name of "", the current lines set text "" and visibility VISIBLE, because "" != null. The helper sets the same. For a description "Coach", both versions give text "Coach", VISIBLE.

For clubs A and B, the current loop appends "<ul>" at x = 0, then "<li>A</li>", then "<li>B</li>", then "</ul>" at x = 1, giving "<ul><li>A</li><li>B</li></ul>". The new code sees a non-empty list and appends "<ul>", then each item, then "</ul>", giving the same string. For a single club A, both produce "<ul><li>A</li></ul>". For an empty list the current loop never runs and the builder stays empty. The new code skips the whole block, so it also stays empty, and Html.fromHtml receives "" in both cases. MyTagHandler is still passed in the same way. The doc comment needs rewriting, because its remark about both branches firing at x = 0 no longer describes anything.

The theme colour local is a plain int read once before the two setters. The comment above it about the theme colour being taken at runtime stays true, and I note that it is read once. The showProgress comment loses its "hideProgress reverses both visibilities" clause, because the helper now guarantees that. The helpers' doc comments carry the rules that the old inline comments described.

I need to check that nothing outside this class depends on the details being folded together. The presenter talks to the public View methods and to getString, and those keep their names and signatures. Actions.openForm takes the activity and a PersonalTrainer and does not touch these views. The new methods are private. I add no imports: TextView, View, List and PersonalTrainerClub are all already imported.

A test for this should pin down the visible states. After showProgress, lnTrainer is GONE and progressBar is VISIBLE, and hideProgress gives the reverse. For showPersonalTrainer, a null name leaves tvTrainer empty and GONE, an empty name leaves it empty and VISIBLE, and the same holds for tvDescription. tvClubs shows the two list items for two clubs, one item for one club, and empty text for both an empty and a null club list. A direct check on the HTML string for one, two and zero clubs would confirm the builder produces identical output before and after.

@@ -95,9 +95,10 @@
         btnContact = findViewById(R.id.btnContact);
 
         // The border and the clubs label take the app's theme colour at runtime instead of a
-        // colour fixed in the layout.
-        civTrainer.setBorderColor(AppThemeRepositoryImplKt.getAppColorInt(this));
-        tvClubsLabel.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(this));
+        // colour fixed in the layout; the colour is read once and shared by both.
+        int appColor = AppThemeRepositoryImplKt.getAppColorInt(this);
+        civTrainer.setBorderColor(appColor);
+        tvClubsLabel.setTextColor(appColor);
         tvTitle.setText(getString(com.obveria.share.R.string.training_module));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -157,39 +158,51 @@
         }
     }
 
+    /**
+     * Swaps the trainer block and the progress bar, so exactly one of them is shown at a time.
+     */
+    private void setProgressVisible(boolean loading) {
+        lnTrainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null value gives empty text and hides the view, so no blank row remains, while an empty
+     * but non-null value stays visible.
+     */
+    private void setOptionalText(TextView textView, String value) {
+        textView.setText(value != null ? value : "");
+        textView.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
+
     // --------------------------------
     //      Presenter specific methods
     // --------------------------------
 
     @Override
     public void showProgress() {
-        // While loading, the whole trainer block is hidden rather than shown half filled;
-        // hideProgress reverses both visibilities.
-        lnTrainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // While loading, the whole trainer block is hidden rather than shown half filled.
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        lnTrainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void showPersonalTrainer(PersonalTrainer personalTrainer) {
-        // A null name gives empty text and hides the view, so no blank row remains, while an empty
-        // but non-null name stays visible; the description follows the same rule.
-        tvTrainer.setText(personalTrainer.getName() != null?personalTrainer.getName(): "");
-        tvTrainer.setVisibility(personalTrainer.getName() != null? View.VISIBLE: View.GONE);
-        tvDescription.setText(personalTrainer.getDescription() != null?personalTrainer.getDescription(): "");
-        tvDescription.setVisibility(personalTrainer.getDescription() != null? View.VISIBLE: View.GONE);
+        // Name and description are optional: a null value clears and hides its view.
+        setOptionalText(tvTrainer, personalTrainer.getName());
+        setOptionalText(tvDescription, personalTrainer.getDescription());
 
         // loadPhoto ignores a null or empty path, so the view keeps whatever image it already
         // shows.
         loadPhoto(personalTrainer.getImage());
 
         // Null clubs clear the text, and a non-null list is rendered through ulListClubs.
-        tvClubs.setText(personalTrainer.getClubs() != null?ulListClubs(personalTrainer.getClubs()): "");
+        List<PersonalTrainerClub> clubs = personalTrainer.getClubs();
+        tvClubs.setText(clubs != null ? ulListClubs(clubs) : "");
 
         // A null Rrss list is replaced by an empty one, so refresh always receives a list.
         adapter.refresh(personalTrainer.getPersonalTrainerRrrss() != null?personalTrainer.getPersonalTrainerRrrss():new ArrayList<>());
@@ -214,21 +227,18 @@
     }
 
     /**
-     * Builds a single HTML list. The ul tag opens at the first index and closes at the last, so
-     * clubs A and B give "<ul><li>A</li><li>B</li></ul>". With one club both branches fire at x =
-     * 0, and an empty list leaves the string empty, which gives empty text.
+     * Builds a single HTML list. The ul tag wraps all items, so clubs A and B give
+     * "<ul><li>A</li><li>B</li></ul>". An empty list leaves the string empty, which gives empty
+     * text.
      */
     private Spanned ulListClubs(List<PersonalTrainerClub> clubs) {
         StringBuilder ul = new StringBuilder();
-        for (int x = 0; x<clubs.size(); x++ ) {
-            if (x == 0) {
-                ul.append("<ul>");
+        if (!clubs.isEmpty()) {
+            ul.append("<ul>");
+            for (PersonalTrainerClub club : clubs) {
+                ul.append(String.format("<li>%s</li>", club.getClubName()));
             }
-            ul.append(String.format("<li>%s</li>", clubs.get(x).getClubName()));
-
-            if (x == clubs.size()-1) {
-                ul.append("</ul>");
-            }
+            ul.append("</ul>");
         }
         // MyTagHandler receives any tag that the framework's HTML parser does not handle itself.
         return Html.fromHtml(ul.toString(), null, new MyTagHandler());
